The horizontal glass pane claims to be waterloggable, but only half of that works. A pane placed into a water source never starts out waterlogged, so the water is simply lost. A waterlogged pane never schedules a water tick when its neighbours change, so the water inside it does not flow into free space beside or below it. Even when waterlogged, a clear pane still lets skylight straight down. It should behave like other waterloggable blocks: keep the water it is placed into, spread that water on neighbour updates, and stop passing skylight when it holds water.

The class implements SimpleWaterloggedBlock and registers WATERLOGGED as its only property. The constructor sets WATERLOGGED to false in the default state. m_5888_ reports a water source when the flag is set. m_7361_ and canPlaceLiquid forward to the interface defaults, so a bucket of water can already be poured into an existing pane. That is where the support stops. Nothing decides the state when the pane is placed, nothing reacts to neighbour changes, and the light methods ignore the flag altogether.

Placement is the first gap. The class does not override m_5573_, so placing a pane goes through the inherited behaviour. That most likely returns the default state, which is the one built in the constructor with WATERLOGGED false. If a player places a pane into a water source, the stored state is therefore "not waterlogged". The water that was in that position is replaced and gone. For a block whose whole reason to implement SimpleWaterloggedBlock is to share space with water, that is the most visible failure.

The second gap is fluid ticking. When a waterlogged pane's neighbour changes, for example when a block next to it is mined, the water inside should get a chance to flow into the new air. Vanilla waterloggable blocks do this in updateShape by scheduling a fluid tick whenever the state is waterlogged. Here m_7417_ is not overridden at all, so the water inside a pane stays frozen until something else happens to tick it. A pane that holds water next to an opening is a dead end for the fluid.

The third gap is light. m_7420_ returns false for the tinted instance and true for every other instance, without looking at the state. A clear pane full of water therefore tells the lighting engine that skylight passes straight down, as if the water were not there. Vanilla panes and bars answer this question with the negation of their waterlogged flag. I want the same here for the clear panes. The tinted pane keeps returning false, because it already blocks skylight whether or not it holds water.

For placement I plan to override m_5573_. It reads the fluid at the clicked position through the context's level and returns the default state with WATERLOGGED set to whether that fluid's type is Fluids.f_76193_. Comparing the type against the still-water fluid means only a water source makes the pane waterlogged. Flowing water has a different fluid type and is not kept, which matches how m_5888_ reports the waterlogged state as a source via m_76068_(false). Starting from m_49966_ rather than building a new state keeps any future default in one place, the constructor.

For ticking I plan to override m_7417_. When the state is waterlogged, it schedules a fluid tick at the pane's own position on the given LevelAccessor, using Fluids.f_76193_ and that fluid's own tick delay from m_6718_. It then defers to super.m_7417_ for the returned state. Deferring keeps whatever the parent does with the state and leaves the method shape-neutral. That is right, because the pane has no connection flags to recompute and its shape is FULL_AABB for every state. I do not want to compute anything here from the direction or the neighbour, since nothing about the pane depends on them.

I considered adding more state instead, such as a vertical position so the pane could sit at the bottom or top of the block. That would be a bigger change to the block's job, but it would also change the set of states the datagen has to cover. The pane's block model is produced by a datagen helper that takes this class. A new property would probably leave states without variants unless that helper changed too. Finishing the waterlogging that the class already advertises needs no new property, and the datagen keeps seeing exactly the same state definition.

The edge cases are mostly about what stays untouched. m_6104_ still culls faces only against the same block across a direction whose axis passes m_122479_. m_7749_, m_7753_ and m_7923_ keep their current answers. The tinted identity check in m_7420_ still comes first, so the tinted pane returns false in every state just as today. m_7361_ and canPlaceLiquid still forward to the interface defaults, so filling and draining with buckets is unchanged. The only change to m_7420_ is that a clear pane now returns false while waterlogged and true while dry.

Here are some concrete inputs. Today, placing a clear pane into a water source yields a state with WATERLOGGED false, m_5888_ returns the parent's fluid state, and the water vanishes. With the new m_5573_, the fluid at the clicked position has type Fluids.f_76193_, so the placed state has WATERLOGGED true, and m_5888_ returns the water source state. Placing the same pane into air or into flowing water still gives WATERLOGGED false. Take a waterlogged clear pane whose side neighbour turns to air. Today no tick is scheduled and m_7420_ answers true. Afterwards a fluid tick is scheduled at the pane's position with water's tick delay, and m_7420_ answers false.

The header comment describes the block as one that can be waterlogged and lists what singles out the tinted instance. I want it to also say that placement takes over a water source and that a waterlogged pane schedules water ticks, so the summary stays honest. The comment above m_7420_ currently says it returns true for every non-tinted instance, and that becomes false once the flag matters. It has to be rewritten to name the waterlogged case. The comment on the liquid methods is still accurate, since both still forward to the interface defaults.

I need one new import, BlockPlaceContext, for the placement override. Direction, LevelAccessor, FluidState and Fluids are already imported and used in this file, so the update method and the placement method need nothing else. I also mark the placement override @Nullable, as the parent signature allows, reusing the annotation the file already imports.

A test should pin down four things. First, placing a clear pane and a tinted pane into a water source gives WATERLOGGED true, and placing them into air gives false. Second, m_5888_ on the placed waterlogged state reports water. Third, a neighbour update on a waterlogged pane schedules a water tick at its position, and one on a dry pane schedules none. Fourth, m_7420_ returns true for a dry clear pane, false for a waterlogged clear pane, and false for the tinted pane in both states.

@@ -1,8 +1,10 @@
 /*
  * A flat block at y 7 to 9 that can be waterlogged and has no facing or connection state. Its
  * properties are copied from the block given to the constructor, and WATERLOGGED is the only
- * registered property. The registered TINTED_GLASS_HORIZONTAL_PANE instance is singled out by
- * identity in three methods.
+ * registered property. A pane placed into a water source starts out waterlogged, and a
+ * waterlogged pane schedules a water tick whenever a neighbour changes so the water can spread.
+ * The registered TINTED_GLASS_HORIZONTAL_PANE instance is singled out by identity in three
+ * methods.
  */
 package com.BelreTra.MoShiz.blocks.glass;
 
@@ -13,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
@@ -41,6 +44,15 @@
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(WATERLOGGED, false));
 	}
 
+	@Override
+	@Nullable
+	public BlockState m_5573_(BlockPlaceContext context) {
+		// A pane placed into a water source keeps the water instead of replacing it. Flowing
+		// water is not kept, matching the source state reported by m_5888_.
+		FluidState fluidState = context.m_43725_().m_6425_(context.m_8083_());
+		return this.m_49966_().m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
+	}
+
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter reader, BlockPos pos, CollisionContext context)
@@ -67,6 +79,16 @@
 		return SimpleWaterloggedBlock.super.canPlaceLiquid(player, reader, pos, state, fluidState);
 	}
 
+	@Override
+	public BlockState m_7417_(BlockState state, Direction dir, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// A waterlogged pane schedules a water tick on every neighbour change so the water
+		// inside can flow into newly opened space. The shape never depends on neighbours.
+		if(state.m_61143_(WATERLOGGED)){
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, dir, neighborState, world, pos, neighborPos);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentState, Direction dir) {
@@ -91,10 +113,11 @@
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		// Returns false for the tinted instance and true for every other instance.
+		// Returns false for the tinted instance in every state. Every other instance lets
+		// skylight down only while it holds no water.
 		if(this == DeferredBlocks.TINTED_GLASS_HORIZONTAL_PANE.get())
 			return false;
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	public boolean m_7923_(BlockState state) {
